Applying a user import is all or nothing today. Once a batch is pending, update() sends every new user, every changed user and every removal together, so an administrator who only wants to add people must also accept the removals, or give up the import. Let the administrator leave out new users, changed users or removals, each independently, when applying. Without a choice, everything is applied as before. If the choice leaves nothing to apply, return to the form with an error and keep the batch. After a successful update, skipped entries are discarded. The form also needs the number of pending removals.

The present update() makes one call inside its try block: updateUsers with getModel().getEntries() and getModel().getRemovedEntries(). Nothing stands between the pending model and that call. Whatever the earlier import step found is what gets saved, and the only decision left to the administrator is whether to submit at all.

That matters because the batch mixes three kinds of change with very different weight. The entries list holds both new and changed users, told apart by isUpdated(), and the second list holds users to take away. Adding a few people is harmless, while removing accounts that happen to be absent from the imported source is not. An administrator who trusts one part and doubts another has no way to say so.

I want three independent switches: skip inserts, skip updates, skip removals. I phrase them as things to skip because a boolean field starts false, and an unticked HTML checkbox normally sends nothing. A request that says nothing about them therefore means the full import. With switches named for what to apply, the defaults would have to be true, and unticking a box would need extra help to reach the server.

The finer alternative is to pick individual entries, for instance by their position in the list. I decide against it. The model outlives the request that filled it, so a second import in another tab could replace the lists between display and submit, and a position would then point at a different person. A choice by kind means the same thing whichever batch is pending. It also needs nothing from an entry beyond isUpdated(), which the counting methods already call.

The switches belong on the action and not on UserEntryModel. If they sat in the longer-lived model, a choice made for one import could silently shape the next, which is worst for removals: someone could believe they are syncing when they are not. The action is request-scoped, so the choice disappears with the request. Parameter binding should look past the model to the action for these names, since the model has no properties called that; this still deserves a check against the interceptor stack in use.

For the split between new and changed users, the model already has the rule twice, once in getInsertCount() and once in getUpdateCount(), as two loops differing only in a negation. A third loop for the selection would be one too many. I put the rule in selectEntries(inserts, updates) and let both counts take the size of its result. The number the form shows for a kind and the entries that kind's switch drops then come from the same condition and cannot drift apart.

When both kinds are wanted, selectEntries returns the model's own list instead of a copy. With no switch set, update() therefore passes exactly the same two objects as today, including a null if one is there. When a kind is left out, it builds a new list in the original order and never touches the model's list. That is important for failures: the generic catch promises to leave the model as it was, and if I filtered in place, a failed save would lose the skipped entries and the administrator could not change their mind.

For skipped removals I pass null and not an empty list. A model filled from CSV text carries a null removed list, so the service should already be used to receiving that as no removals. An empty list would probably work equally well, but null introduces no new assumption.

Take a pending batch of three new users, two changed ones and four removals. Under the present lines updateUsers receives five entries and four removals, whatever the administrator would prefer. With the new lines and no switch, it receives the same. With skipRemovals it receives five entries and null. With skipInserts it receives the two changed entries and the four removals. In that last case getInsertCount() still answers 3 and getUpdateCount() still answers 2, because the counts describe the pending batch and not the selection.

Now take a batch of two users, both new, with a null removed list, and set skipInserts. Today both are inserted, since there is no switch. Under the new code the selection is empty and there are no removals either, so calling the service would do nothing and then report success, and the pending batch would be wiped. I return INPUT with an action error instead, and the two entries stay pending. I reuse the text key validation.quser.novalid, so that no new translation is needed; its wording should be checked to see that it reads sensibly in this position.

That check applies only when at least one switch is set. An update with an empty batch and no switch goes to the service today, and I leave that outcome alone. Both lists are tested for null as well as for size, because clearing the model may leave either without a list, and a resubmitted form with a switch set should get the message and not fall silently into the generic catch. The selection stays inside the try block, so an unexpected failure while reading the model ends at INPUT as it does now.

After a successful partial update the whole model is still cleaned, skipped entries included. Keeping the remainder for a second round is tempting, but the new and changed flags were worked out before the save, and leftover entries would grow stale in a model that lives on. Running the import again gives a fresh comparison. The comment above clean() should say this outright, as it is the one consequence an administrator could find surprising. The handling of UserNumberExceedingException stays untouched: the service still decides, on whatever entries it is given.

The form can already show how many users are new or changed, but for removals it would have to take the size of a list that may be null. I add getRemoveCount(), which answers 0 in that case, so each of the three choices can show its own number. The form template itself has to offer the three inputs, named skipInserts, skipUpdates and skipRemovals, and that is separate work; until then the action behaves as it does today.

Tests should pin down the arguments given to updateUsers: the very same lists when no switch is set, the right subset in the original order for each entry switch, and null when removals are skipped. They should also show that a selection with nothing left returns INPUT with an action error, never calls the service and keeps the model, that a failing service leaves all entries pending even with a switch set, and that a success clears everything. For the model, the insert and update counts must still sum to the number of entries, and the removal count must be 0 for a null list.

@@ -2,8 +2,9 @@
  * Request-scoped Struts action for bulk import of users, either from CSV text or from a Google
  * Apps domain. parseCsv and retrieveGoogleEntries fill a UserEntryModel with the users to insert
  * or update and, for Google, the users to remove. ScopedModelDriven keeps the model in a scope, so
- * it outlives the request that filled it. A later call to update() sends both lists to
- * ugaQbpmContext.updateUsers and, only on success, clears the model.
+ * it outlives the request that filled it. A later call to update() sends both lists, less the kinds
+ * of change that request asks to skip, to ugaQbpmContext.updateUsers and, only on success, clears
+ * the model.
  */
 package com.pelvirio.bpms.adminweb.uga.action;
 
@@ -25,10 +26,25 @@
 
   private UserEntryModel model;
 
+  // Kinds of change to leave out of update(). They live on the request-scoped action and not on the
+  // scoped model, so a choice never carries over to a later import.
+  private boolean skipInserts;
+  private boolean skipUpdates;
+  private boolean skipRemovals;
+
   public String update() {
     setDomain();
     try {
-      this.ugaQbpmContext.updateUsers(getModel().getEntries(), getModel().getRemovedEntries());
+      List<UserImportService.UserEntry> entries = getModel().selectEntries(!this.skipInserts, !this.skipUpdates);
+      // null means no removals, as it does after a CSV import.
+      List<UserImportService.UserEntry> removedEntries = this.skipRemovals ? null : getModel().getRemovedEntries();
+      boolean skipping = this.skipInserts || this.skipUpdates || this.skipRemovals;
+      if (skipping && isEmpty(entries) && isEmpty(removedEntries)) {
+        // The choice left nothing to save. The model stays, so the form can offer the choice again.
+        addActionError(getText("validation.quser.novalid"));
+        return INPUT;
+      }
+      this.ugaQbpmContext.updateUsers(entries, removedEntries);
     } catch (UserNumberExceedingException e) {
       // The message gets the number of users that can still be added. For example, a limit of 50
       // with 45 current users gives "5".
@@ -39,6 +55,7 @@
       return INPUT;
     }
     // Clears the scoped model only after the save succeeded, so a later request starts empty.
+    // Skipped entries are dropped too, they are not kept for a second update().
     getModel().clean();
     return SUCCESS;
   }
@@ -73,6 +90,34 @@
     }
   }
 
+  private static boolean isEmpty(List<UserImportService.UserEntry> entries) {
+    return entries == null || entries.size() == 0;
+  }
+
+  public boolean isSkipInserts() {
+    return this.skipInserts;
+  }
+
+  public void setSkipInserts(boolean skipInserts) {
+    this.skipInserts = skipInserts;
+  }
+
+  public boolean isSkipUpdates() {
+    return this.skipUpdates;
+  }
+
+  public void setSkipUpdates(boolean skipUpdates) {
+    this.skipUpdates = skipUpdates;
+  }
+
+  public boolean isSkipRemovals() {
+    return this.skipRemovals;
+  }
+
+  public void setSkipRemovals(boolean skipRemovals) {
+    this.skipRemovals = skipRemovals;
+  }
+
   @Override
   public void setModel(UserEntryModel model) {
     this.model = model;
@@ -95,23 +140,28 @@
      * the number of entries.
      */
     public int getInsertCount() {
-      int i = 0;
-      for (UserImportService.UserEntry e : getEntries()) {
-        if (!e.isUpdated()) {
-          i++;
-        }
-      }
-      return i;
+      return selectEntries(true, false).size();
     }
 
     public int getUpdateCount() {
-      int i = 0;
+      return selectEntries(false, true).size();
+    }
+
+    /**
+     * Returns the entries of the wanted kinds in their original order. With both kinds wanted this
+     * is the model's own list, otherwise a new one. The model itself is never changed.
+     */
+    List<UserImportService.UserEntry> selectEntries(boolean inserts, boolean updates) {
+      if (getEntries() == null || (inserts && updates)) {
+        return getEntries();
+      }
+      List<UserImportService.UserEntry> selected = new ArrayList<UserImportService.UserEntry>();
       for (UserImportService.UserEntry e : getEntries()) {
-        if (e.isUpdated()) {
-          i++;
+        if (e.isUpdated() ? updates : inserts) {
+          selected.add(e);
         }
       }
-      return i;
+      return selected;
     }
 
     @Override
@@ -135,6 +185,13 @@
       this.removedEntries = removedEntries;
     }
 
+    /**
+     * Counts the pending removals. A null list, as after a CSV import, counts as 0.
+     */
+    public int getRemoveCount() {
+      return this.removedEntries == null ? 0 : this.removedEntries.size();
+    }
+
   }
 
 }
